The CSL client IO configuration can only carry the frame receive buffer size. There is no way to say how long a client should wait for an incoming frame. Callers who need a bounded wait cannot configure one. The configuration should also offer an optional receive timeout. Without it set, clients keep waiting without a timeout, as they do now.

Today the configuration holds a single final value, frameBufferSize. The Builder fills it from DEFAULT_FRAME_BUFFER_SIZE (131070) unless setFrameBufferSize is called, and that setter rejects zero. The factory builds its config with a bare new CslClientIoConfig.Builder().build(), so every client context gets the same fixed set of IO values. A receive timeout is the obvious missing knob for a receiving interface. It belongs here because the class doc says these values are fixed per factory and not changeable afterwards.

I follow the existing pattern exactly. There is a public default constant, a protected final field, a getter, and a Builder setter that validates before assigning, so a rejected value leaves the previous one in place. The unit is milliseconds. Zero means waiting without a timeout, which is the usual socket convention and keeps the default behaviour unchanged. I do not change the signature of the existing protected constructor, because a subclass may call it. Instead it delegates to a new two-argument constructor with DEFAULT_FRAME_RECEIVE_TIMEOUT, and build() uses the new one. Two comments would become false, so I fix them: the old constructor's doc calling it the build() entry point, and the build() doc speaking of "one final field". ArgUtils only offers a not-zero check that I can rely on here, and zero is valid for the timeout. So the setter uses a plain negative check that throws IllegalArgumentException, as the signature already declares.

The factory call still compiles and yields frameBufferSize 131070 with getFrameReceiveTimeout() returning 0. With setFrameReceiveTimeout(5000), the built config reports 5000 while the buffer size stays at its own value. setFrameReceiveTimeout(-1) throws and leaves the builder at its prior timeout. A later build() still returns 0 if nothing else was set. A test should pin down the default of 0, a positive value passing through, the exception for a negative value, and that an earlier config is unaffected when the builder is reused.

Actually applying the timeout on the receiving side is left to the client context code. That code probably reads it through getClientIoConfig() and still has to be wired to this new value.

@@ -12,16 +12,20 @@
 public class CslClientIoConfig extends AbstractSimplePojo {
    /** the default setting for the frame buffer size (2^17 - 2) **/
    public static final int DEFAULT_FRAME_BUFFER_SIZE = 131070;
+   /** the default setting for the frame receive timeout in milliseconds (0 = wait without timeout) **/
+   public static final int DEFAULT_FRAME_RECEIVE_TIMEOUT = 0;
 
    /** the configured frame receive buffer size **/
    protected final int frameBufferSize;
+   /** the configured frame receive timeout in milliseconds (0 = wait without timeout) **/
+   protected final int frameReceiveTimeout;
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // instance construction
 
    /**
     * Creates the CSL client IO configuration<br/>
-    * This is an internal instantiation point used by the Builder <code>build()</code> method
+    * without a frame receive timeout ({@link #DEFAULT_FRAME_RECEIVE_TIMEOUT})
     * @param frameBufferSize <b>not zero</b><br/>
     *       The receive buffer size which is used for receiving CSL frames
     * @throws IllegalArgumentException The specified arguments are not valid
@@ -29,9 +33,23 @@
    protected CslClientIoConfig(final int frameBufferSize) throws IllegalArgumentException {
       // No check is made here. Only the Builder setter rejects zero, so a subclass that calls this
       // constructor directly can store any value.
+      this(frameBufferSize, DEFAULT_FRAME_RECEIVE_TIMEOUT);
+   }
+
+   /**
+    * Creates the CSL client IO configuration<br/>
+    * This is an internal instantiation point used by the Builder <code>build()</code> method
+    * @param frameBufferSize <b>not zero</b><br/>
+    *       The receive buffer size which is used for receiving CSL frames
+    * @param frameReceiveTimeout <b>not negative</b><br/>
+    *       The time in milliseconds to wait for a CSL frame, 0 waits without timeout
+    * @throws IllegalArgumentException The specified arguments are not valid
+    */
+   protected CslClientIoConfig(final int frameBufferSize, final int frameReceiveTimeout) throws IllegalArgumentException {
       super();
       // no arg assertions
       this.frameBufferSize = frameBufferSize;
+      this.frameReceiveTimeout = frameReceiveTimeout;
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -39,6 +57,9 @@
 
    /** The frame buffer size **/
    public int getFrameBufferSize() { return this.frameBufferSize; }
+
+   /** The frame receive timeout in milliseconds, 0 means waiting without timeout **/
+   public int getFrameReceiveTimeout() { return this.frameReceiveTimeout; }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // Builder
@@ -65,10 +86,28 @@
          return this;
       }
 
+      /** Used when the setter is never called: wait without timeout. **/
+      private int frameReceiveTimeout = DEFAULT_FRAME_RECEIVE_TIMEOUT;
+
       /**
-       * Each call returns a new config with one final field, so the builder can be reused without
+       * Sets the time to wait for a CSL frame to be received
+       * @param frameReceiveTimeout <b>not negative</b><br/>
+       *       The receive timeout in milliseconds, 0 waits without timeout
+       * @return returns the builder
+       * @throws IllegalArgumentException The specified argument is not valid
+       */
+      public Builder setFrameReceiveTimeout(final int frameReceiveTimeout) throws IllegalArgumentException {
+         if (frameReceiveTimeout < 0) {
+            throw new IllegalArgumentException("frameReceiveTimeout must not be negative: " + frameReceiveTimeout);
+         }
+         this.frameReceiveTimeout = frameReceiveTimeout;
+         return this;
+      }
+
+      /**
+       * Each call returns a new config with only final fields, so the builder can be reused without
        * changing configs it has already built.
        */
-      public CslClientIoConfig build() { return new CslClientIoConfig(this.frameBufferSize); }
+      public CslClientIoConfig build() { return new CslClientIoConfig(this.frameBufferSize, this.frameReceiveTimeout); }
    }
 }
